The tip panel's grow and shrink animations each carry their own copy of the same scale-writing code. Each copy records the current scale and applies it to both axes of the panel. `show()` zeroes the scale by hand, and `releaseAnimators` repeats the same cancel-then-strip-listeners block for each animator. Because the copies are separate, a later change to how the panel is scaled has to be made in three places and could miss one. I want a single path that writes the panel's scale and a single way to tear down an animator. The animation and close behaviour must stay exactly as it is today.

Today the panel's scale is written in three places. `show()` calls `setScaleX(0)` and `setScaleY(0)` directly so the panel is never drawn at full size before the animation starts. Inside the first global-layout callback, the show animator is built with `ValueAnimator.ofFloat(0f, 1f)` and given an anonymous update listener. That listener reads the animated value, stores it in `animatedScale`, and sets Y then X scale. `dismiss()` builds its animator with `ValueAnimator.ofFloat(1f, 0f)` and attaches a second anonymous listener that is identical line for line. The only real difference between the two animators is the direction of the range.

That duplication matters because `animatedScale` is documented as "the last scale written by either animator". The documented rule holds only while both listeners stay in step. If someone later clamps the value or scales only one axis in one listener, the two directions diverge without any warning. The same problem applies to the hand-written zeroing in `show()`.

I plan to add a small `applyScale(float)` method that sets `animatedScale` and then Y and X scale, in the order the listeners use today. Next to it goes a `createScaleAnimator(float from, float to)` factory that calls `ValueAnimator.ofFloat` and attaches one update listener, which forwards the animated value to `applyScale`. The show branch then becomes `showAnimator = createScaleAnimator(0f, 1f)`, and the dismiss branch becomes `dismissAnimator = createScaleAnimator(1f, 0f)`. Each branch keeps its own `addListener` call with the start and end logic, because those parts really differ. Show's start cancels a running dismiss under the `cancellingDismiss` flag. Dismiss's start cancels a running show, and its end closes the window through `FunctionTipDialog.super.dismiss()` unless that flag is set.

I considered going further and passing the start/end listener into the factory, or folding the two builders into one method keyed on direction. That would hide the asymmetric cancellation rules behind parameters and make the flag's purpose harder to read. Those rules are the subtle part of this class, so I leave them visible where each animator is built. I also keep both lazy `if (... == null)` checks where they are. The show animator must still be created inside the layout callback, after the pivot is known. The dismiss animator must still be created on the first `dismiss()`.

In `show()`, the two direct setters become `applyScale(0f)`. One side effect is that `animatedScale` is set to 0 at that moment, where before it was first set in the layout callback. Nothing in this class reads `animatedScale` back, and the field is private. I keep the existing `animatedScale = 0f` reset in the layout callback anyway. The reset still has a job: if a dismiss animation was still running between `show()` and the first layout, its updates may have overwritten the field, and the reset puts it back to zero before the show animator starts. The comment above the zeroing stays accurate, since the scale is still zero before `super.show()`.

`releaseAnimators` currently has two blocks that each null-check an animator, call `cancel()`, and then call `removeAllListeners()`. I will move that into a private `releaseAnimator(ValueAnimator)` and call it for `dismissAnimator` first and `showAnimator` second, matching today's order. The order matters. Cancelling before stripping listeners is what lets an in-flight dismiss still reach its `onAnimationEnd` and close the window, as the existing comment describes. Cancelling the dismiss first also keeps the same sequence of callbacks as before. `removeAllListeners` only removes the start/end listeners, not update listeners, and that stays unchanged.

Here is one worked example. During a show, the animator emits 0.5. Today the show listener sets `animatedScale` to 0.5 and both axes to 0.5. With the shared listener, `applyScale(0.5f)` produces the same three values, with Y written before X as before. During a dismiss that has reached 0.25, the old dismiss listener and the new shared one both leave `animatedScale` at 0.25 and the panel at a quarter size, still pivoting from the top-right corner set in the layout callback. The pivot code is untouched, so a 1016 px wide panel still pivots at x = 1016, y = 0.

For edge cases, I checked a show that interrupts a dismiss. The show animator's start callback still sets `cancellingDismiss`, cancels the dismiss, and clears the flag. The dismiss end callback still sees the flag and skips the real close. A second `dismiss()` during a running dismiss is still ignored by the `isRunning()` check. Calling `releaseAnimators` before either animator exists still does nothing for them, because the null check moves into the helper unchanged.

A test for this should drive both animators to a few fixed fractions and assert that `scaleX`, `scaleY`, and the recorded scale agree for both directions. It should confirm that `show()` leaves the panel at zero scale before the first layout. It should also check that `releaseAnimators` during a running dismiss still closes the window exactly once. Finally, it should check that a show started mid-dismiss leaves the window open.

No public name changes. `showAt`, `show`, `dismiss`, and `releaseAnimators` keep their signatures and behaviour. The new members are private, and `ValueAnimator` is already imported, so no import changes are needed.

@@ -74,12 +74,32 @@
         setContentView(rootView);
     }
 
+    /**
+     * Builds an animator between two scales whose updates all go through applyScale, so both
+     * the show and the dismiss direction write the panel in the same way.
+     */
+    private ValueAnimator createScaleAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void applyScale(float value) {
+        animatedScale = value;
+        mainLayout.setScaleY(value);
+        mainLayout.setScaleX(value);
+    }
+
     @Override
     public void show() {
         // Scale is zeroed before the window appears so the panel is never drawn at full size
         // before the animation starts.
-        mainLayout.setScaleX(0);
-        mainLayout.setScaleY(0);
+        applyScale(0f);
         super.show();
         // The width is known only after layout, so the pivot and animation wait for the first
         // global layout; the listener removes itself so later layouts do not restart the
@@ -97,16 +117,7 @@
                         animatedScale = 0f;
                         // The show animator is built once and reused by every later show.
                         if (showAnimator == null) {
-                            showAnimator = ValueAnimator.ofFloat(0f, 1f);
-                            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float value = (float) animation.getAnimatedValue();
-                                    animatedScale = value;
-                                    mainLayout.setScaleY(value);
-                                    mainLayout.setScaleX(value);
-                                }
-                            });
+                            showAnimator = createScaleAnimator(0f, 1f);
                             showAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
@@ -159,16 +170,7 @@
         // This animator is built lazily once, and its end listener performs the real close through
         // super because this override only animates.
         if (dismissAnimator == null) {
-            dismissAnimator = ValueAnimator.ofFloat(1f, 0f);
-            dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    animatedScale = value;
-                    mainLayout.setScaleY(value);
-                    mainLayout.setScaleX(value);
-                }
-            });
+            dismissAnimator = createScaleAnimator(1f, 0f);
             dismissAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -200,13 +202,18 @@
         // gets its end callback, which closes the window at once.
         setOnDismissListener(null);
         setOnShowListener(null);
-        if (dismissAnimator != null) {
-            dismissAnimator.cancel();
-            dismissAnimator.removeAllListeners();
-        }
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator.removeAllListeners();
+        releaseAnimator(dismissAnimator);
+        releaseAnimator(showAnimator);
+    }
+
+    /**
+     * Cancels the animator and then drops its listeners; an animator that was never built is
+     * skipped.
+     */
+    private void releaseAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllListeners();
         }
     }
 }
